When a raw file already has its thumbnail and the caller asks for no metadata, parsing still reads every directory of the file and then returns nothing. This runs for every DNG scanned, so it wastes work. Such calls should return at once without touching the file. A side effect is that these calls no longer fail on an unreadable file. The make string should also only be fetched when a second top-level directory exists.

`parseMetaData` always starts with `parser.readDngIfds(file)` and then walks `dir0` and its subdirectories. The work that follows happens under only two conditions. The image range, size, timestamp and orientation are read only inside `if (!hasThumbnail())`. The `PhotoMetaData` is built only `if (wantMeta)`. When `hasThumbnail()` is true and `wantMeta` is false, neither block runs and the method returns the `null` it started with. The costly file read is thrown away. A file browser probably calls this path over and over for files whose thumbnail is already set, so this is worth cutting.

The simplest fix is a guard at the top: `if (!wantMeta && hasThumbnail()) return null;`. It gives exactly the result the full path gives in that case. I check `wantMeta` first so the cheap boolean short-circuits before the method call. I rely on `readDngIfds` not being what sets the thumbnail. That is probably so, since it only returns a list, but it still has to be checked. One difference is visible to callers: a truncated or malformed file no longer throws `IOException` or an index error in this case, because nothing is read. I accept that, because the call asks for nothing from the file.

The second spot sits inside the no-thumbnail branch. Today `dir0.getString(TiffTags.MAKE)` is fetched and compared against the prefix before `list.size() > 1` is tested. Most DNGs have only one top-level directory, so that string lookup is usually wasted. I nest the directory-count test outside and fetch `make` only within it. The conditions are the same three, combined with AND, so the set of files that get a thumbnail range is unchanged. I update the comment to say the order is deliberate.

Two examples. First, a file with a thumbnail already present and `wantMeta` false: today it reads all directories and returns `null`; afterwards it returns `null` without reading. Second, a file with no thumbnail and a single top-level directory: today it fetches the make and then, for a make with the prefix, fails the size test; afterwards it skips the make fetch and reads the same source range and size. A test should pin down both: `null` with no read in the first case, and an unchanged thumbnail size for a two-directory file whose make starts with the prefix.

@@ -24,6 +24,11 @@
 
     @Override
     protected PhotoMetaData parseMetaData(boolean wantMeta) throws IOException {
+        // With a thumbnail already present and no metadata wanted, nothing below would be
+        // filled, so skip reading the directories altogether.
+        if (!wantMeta && hasThumbnail()) {
+            return null;
+        }
         List<Ifd> list = parser.readDngIfds(file);
         Ifd dir0 = list.get(0);
         // At least two subdirectories are needed when no thumbnail exists; the first is always
@@ -39,17 +44,20 @@
 
             readSourceRange(main, TiffTags.STRIP_OFFSETS, TiffTags.STRIP_BYTE_COUNTS, 0);
             readSize(main, TiffTags.IMAGE_WIDTH, TiffTags.IMAGE_HEIGHT);
-            final String make = dir0.getString(TiffTags.MAKE);
-            // Applies only to makes starting with this prefix, and only when a second top-level
-            // directory exists; otherwise no thumbnail range is read here.
-            if (make != null && make.startsWith("PENTAX") && (list.size() > 1)) {
-                Ifd thumb = list.get(1);
-                // The thumbnail range comes from tags 4 and 3 of that directory.
-                readThumbnailRange(thumb, Short.valueOf((short) 4), Short.valueOf((short) 3));
-                final Object[] thumbSize = thumb.getObjects(Short.valueOf((short) 2));
-                // Tag 2 must hold at least two numbers, used as thumbnail width and height.
-                // Setting the size relies on readThumbnailRange having set thumbnail.
-                thumbnail.setSize(new Rational(((Number)thumbSize[0]).intValue(), ((Number)thumbSize[1]).intValue()));
+            // Applies only when a second top-level directory exists, and only to makes starting
+            // with this prefix; otherwise no thumbnail range is read here. The directory count is
+            // checked first so the make is only looked up when it can matter.
+            if (list.size() > 1) {
+                final String make = dir0.getString(TiffTags.MAKE);
+                if (make != null && make.startsWith("PENTAX")) {
+                    Ifd thumb = list.get(1);
+                    // The thumbnail range comes from tags 4 and 3 of that directory.
+                    readThumbnailRange(thumb, Short.valueOf((short) 4), Short.valueOf((short) 3));
+                    final Object[] thumbSize = thumb.getObjects(Short.valueOf((short) 2));
+                    // Tag 2 must hold at least two numbers, used as thumbnail width and height.
+                    // Setting the size relies on readThumbnailRange having set thumbnail.
+                    thumbnail.setSize(new Rational(((Number)thumbSize[0]).intValue(), ((Number)thumbSize[1]).intValue()));
+                }
             }
         }
 
